When saving a look goes wrong, nothing in the log says so. A failed database save is ignored completely, and so is the message that comes with it. A click can also continue without an image path, without a look, or at a fallback position, and none of these cases leaves a trace. A model drawable with no usable size crashes without its dimensions being recorded. Please make the save step diagnosable from logcat, so that a lost or misplaced look can be explained. What gets saved, and where, must stay exactly as it is.

The clearest gap is `onError`. The `DataManager` listener receives a message when the save fails, and the body of that callback is empty. The user taps save, the look does not arrive, and the one explanation the program has is thrown away. Logging that message at error level is the smallest useful step, and it is where I start.

The second gap is that `onClick` tolerates missing data all the way to the save. `path` comes from `owner.presenter?.createImageFile(...)`, so it is null whenever there is no presenter. The later assignments use `look?.`, so they do nothing when the look is null. The position expression ends in `?: 0`. Each of these is a reasonable way to avoid a crash, but together they let a click continue with nothing worth saving, and the log shows none of it.

Take a click where `owner.presenter` is null and the fragment has no arguments. Today `path` is null, `look` is null and `selectedLookPosition` is 0, and the code goes on to the save in silence. With the new lines the values are the same, but logcat gets a warning that there is no image path with `presenter present: false`, a warning that there is no look, a warning that no look position was found, and a debug line giving position 0 with source `default`.

The position needs some care, because a plain null check misses one case. `getInt("KEY_MODEL_POSITION")` returns 0 when the arguments exist but the key is absent, so the result is not null and looks like a genuine request for position 0. I therefore ask `containsKey` for the same key when choosing the source label. With arguments that hold the key with value 3 and no presenter, the position is 3 and the source is `argument`. With arguments that lack the key, the position is still 0 but the source is `default`, and the warning appears. To get at the value before the fallback, I split the expression in two. The order of the checks and the final `?: 0` stay the same, and `requestSelectedLookPosition()` is still called once.

The bitmap size is the third blind spot. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and `Bitmap.createBitmap` throws `IllegalArgumentException` for any dimension that is not positive. The exception says the size must be above zero but does not give the actual values. I read both dimensions into locals and log them at error level when either is zero or less, so a -1 by -1 drawable leaves `-1x-1` in the log just before the crash. A normal 1080 by 1920 drawable logs nothing here and gives the same bitmap as now.

I considered returning early when the look is null or the size is unusable. That would change what reaches `saveLookByPositionToDb`, and the request is for diagnostics only. How the save treats a null look is decided elsewhere, so it still has to be checked before anyone adds such a guard. For the same reason I let the `createBitmap` exception propagate instead of catching it.

For the output I use `android.util.Log` with a tag named after the class. The tag is 21 characters long, which is within the 23-character limit that older Android versions enforce for `Log.isLoggable`. The analytics function `logEvent` is the wrong channel, because it would mix failures into usage statistics. The levels follow severity: error for a failed save or an unusable size, warning for missing data, and debug for the ordinary line before each save. I log only whether an image path exists and not the path itself, since its presence is what matters and file locations do not belong in the log.

The debug line has to come before the save call. The listener might be called back synchronously, and then a line written afterwards would appear below the error it is meant to introduce.

A test should pin down that the position handed to the save is unchanged in the three cases: presenter present, argument only, and neither. It should also check that `onError` writes its message to the log, and that arguments without the key are labelled `default`. One limit remains: if `createImageFile` signals failure with something other than null, such as an empty string, the path warning stays silent.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,6 +21,10 @@
 
 internal class SaveLookClickListener(private var owner: EditProjectFragment
 ): View.OnClickListener{
+
+    private companion object {
+        const val TAG = "SaveLookClickListener"
+    }
 
     override fun onClick(view: View?) {
         // Registered before the save call below, so it is already in place whenever the result is
@@ -36,15 +41,23 @@
             }
 
             override fun onError(message: String) {
-
+                Log.e(TAG, "Look was not saved: $message")
             }
         })
+
+        val width = owner.imageViewForModel!!.drawable.intrinsicWidth
+        val height = owner.imageViewForModel!!.drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, and createBitmap throws for any size
+        // that is not positive. The exception does not give the values, so they are logged first.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Model drawable has no usable size: ${width}x$height")
+        }
 
         // Sized to the model drawable's intrinsic size. The white fill is needed because a new
         // ARGB_8888 bitmap starts transparent.
         val bitmap = Bitmap.createBitmap(
-            owner.imageViewForModel!!.drawable.intrinsicWidth,
-            owner.imageViewForModel!!.drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -62,14 +75,35 @@
         // The bitmap is recycled as soon as createImageFile returns, so that call must not keep
         // using it.
         bitmap.recycle()
+        if (path == null) {
+            Log.w(TAG, "No image path for the look, presenter present: ${owner.presenter != null}")
+        }
 
         val look = owner.presenter?.requestLook2()
         look?.imageUri = path
         look?.mannequinNumber = owner.selectedModelPosition
+        if (look == null) {
+            Log.w(TAG, "No look to fill in, the save is called with null")
+        }
         val presenter = owner.presenter
         // The presenter's position takes precedence. Without a presenter the KEY_MODEL_POSITION
         // argument is used, and 0 when that is also missing.
-        val selectedLookPosition: Int = (if (presenter != null) presenter.requestSelectedLookPosition() else owner.arguments?.getInt("KEY_MODEL_POSITION")) ?: 0
+        val requestedLookPosition = if (presenter != null) presenter.requestSelectedLookPosition() else owner.arguments?.getInt("KEY_MODEL_POSITION")
+        val selectedLookPosition: Int = requestedLookPosition ?: 0
+
+        // getInt also returns 0 for a missing key, so the key itself is checked to tell a real
+        // position 0 from the fallback.
+        val positionSource = when {
+            requestedLookPosition == null -> "default"
+            presenter != null -> "presenter"
+            owner.arguments?.containsKey("KEY_MODEL_POSITION") == true -> "argument"
+            else -> "default"
+        }
+        if (positionSource == "default") {
+            Log.w(TAG, "No look position found, falling back to $selectedLookPosition")
+        }
+        // Logged before the save, so that it precedes whatever the listener reports.
+        Log.d(TAG, "Saving look at position $selectedLookPosition, source: $positionSource, image path present: ${path != null}")
 
         DataManager.getInstance().saveLookByPositionToDb(look, selectedLookPosition)
 
